On the submitted loans and aids screen, a single tap on a row's delete button sends the deletion to the server at once. A mistaken tap, or a tap on the wrong row while scrolling, removes a real request with no chance to back out, and the list then silently reloads without it. Deleting should ask first: the user should see which request is about to go, by its amount, date and description, and be able to confirm or cancel. Nothing should reach the server unless the user confirms. What happens after a confirmed deletion should not change.

Today the delete button's click listener, set up in getView for every bound row, goes straight to work. It shows progressBar1, calls deleteEnteredLoansAids on ApiAcademicHandler with the user id and the row's sequence number, and in onSuccess shows a success or failure toast. After that it shows the progress bar again and reloads the whole list through a fresh LoansHndlerListener. There is no step between the tap and the network call. The button sits inside a scrolling list row, which is exactly where accidental taps happen, and the action cannot be undone from this screen.

So I want a confirmation step between the tap and the request. The listener still has to be rebuilt on every bind. The existing comment explains why: a recycled view must not keep the previous row's data. That stays. The only difference is that the listener now opens a confirmation for the captured data instead of sending anything.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so it needs two new imports and no new dependency: AlertDialog itself and DialogInterface for the positive button's listener. The screen has no way to add string resources here, so the dialog reuses what already exists. The title is R.string.aids_loans, the same string the screen already passes to setHeadertitle. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises on its own. The message is the row's own amount, date and description, one per line. These are the three values the user can match against the row they meant to tap. The values are joined by plain string concatenation, so they appear as the row shows them, whatever type the getters return.

I considered a few other shapes. I could keep everything inside the anonymous listener in getView and nest the dialog there. That would push the request code another two levels deep inside an adapter callback, and it is already hard to read. I could also make the adapter build the dialog with mContext. Both the dialog and the request really belong to the activity, though: they use progressBar1, userPref, showToast and the activity-scoped LoansHndlerListener. So I move the request out of getView into a private activity method that takes the entity, deleteEnteredLoan. A second private method, confirmDelete, builds and shows the dialog, and the listener in getView shrinks to a single call. Because the inner LoansAdapter is a non-static inner class, it can call those private methods directly, just as it already reaches progressBar1 and userPref today.

The body of deleteEnteredLoan is the old listener body moved as it is. It shows the progress bar and sends the sequence number. On failure it hides the bar and toasts the exception message. On success it hides the bar, treats only a trimmed, case-insensitive "true" as success, and then reloads through a new LoansHndlerListener either way. I keep all of that unchanged, together with its comments, because the task only asks for a gate in front of it. The reload still replaces the adapter, and the comment in LoansHndlerListener about the reload after a delete stays true.

There are two lifecycle concerns. First, a user can tap delete twice quickly, or tap another row's delete while a dialog is up. Stacked dialogs would be confusing, and confirming both would send two deletions. I keep the dialog in a field, deleteDialog. In confirmDelete, if that field holds a dialog that is still showing, the method returns without opening another. Second, an AlertDialog left open when the activity is destroyed, for example on rotation or when finishing, leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. The field is also the natural handle for that.

A cancelled dialog does nothing. The negative button gets a null listener, so it simply closes the dialog, and a back press or a tap outside dismisses it the same way. No request is sent, the progress bar is never shown, and the list keeps its current adapter. That is the main behavioural guarantee: nothing reaches the server unless the user presses OK.

Take an example. A row shows amount 5000, date 1440/03/12 and description "Housing aid", and its entity allows deletion. Today a tap on its delete button immediately shows the progress bar and calls deleteEnteredLoansAids with that row's sequence number. When the server answers "true" the user sees the success toast and the list reloads without the row. With the new code the same tap opens a dialog titled with the loans-and-aids string, with the message "5000", "1440/03/12", "Housing aid" on three lines. If the user presses cancel, nothing else happens. If the user presses OK, the exact sequence from today follows, with the same toast and reload.

A second example covers a server reply of " FALSE " after confirmation. That behaves as today: the reply trims to "FALSE", which does not equal "true" ignoring case, so the failure toast appears and the list is reloaded anyway. The confirmation changes nothing about how the reply is read.

There are edge cases in how the dialog captures data. The dialog closes over the entity passed in, not over a position. If a reload replaced the adapter while the dialog was open, confirming would still send the sequence number of the row the user saw, which is the right one to send. The delete request can also still be in flight when the user opens a confirmation for another row. That is allowed as before. Each request that gets a reply triggers a reload, and the last reload wins, which matches the server's final state. I do not add a separate in-flight lock, because the task is about confirming intent, not about serialising requests.

Outside the activity I have to account for the tests. The loans flow test probably moves into this activity through its next helper and may drive the delete button. If it taps delete and expects a request right away, it now has to accept the dialog first. That is the intended difference, not a regression. LoansAndAidsMainActivity only starts this activity with an intent, so nothing changes for it. onCreate and the initial load are untouched, so the first list still appears as before.

A test should pin down four things. A tap on delete shows a dialog and sends no delete request. Cancelling leaves the request count at zero and the adapter unchanged. Confirming sends exactly one deleteEnteredLoansAids call with the tapped row's sequence number and then one enteredLoansAids reload. A second tap while the dialog is showing does not open a second dialog. A lifecycle test can also check that destroying the activity with the dialog open dismisses it.

The header comment at the top of the file says that deleting sends the row's sequence number and then reloads. That becomes incomplete once a confirmation sits in front of it, so I update it to say that deleting first asks for confirmation, showing the row's amount, date and description. The comment above the button listener in getView also gets a line saying that the tap only asks, so nobody reading the adapter assumes the tap itself sends anything. Everything else about the rows, including the visibility of the delete button driven by isEnableDelete, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Lists the student's submitted loan and aid requests, loaded once in onCreate. Each row shows
  * amount, date, monthly payment, description, reason, semester and status, plus a delete button
- * when the entity allows deletion. Deleting sends the row's sequence number to the server and then
+ * when the entity allows deletion. Deleting first asks for confirmation, showing the row's amount,
+ * date and description; once confirmed it sends the row's sequence number to the server and then
  * reloads the whole list through the same listener used at startup, which replaces the adapter.
  * The progress bar is shown before each request and hidden in each callback.
  */
 package com.ats.android.qassim.student.app.activity.academic.loans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,42 +102,13 @@
 
             }
             // The listener is replaced on every bind so that it captures this position's data
-            // rather than the row the recycled view last showed.
+            // rather than the row the recycled view last showed. A tap only asks for confirmation;
+            // nothing is sent until the user accepts.
             holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    progressBar1.setVisibility(View.VISIBLE);
-                    ApiAcademicHandler.getInstance(EnteredLoansAidsActivity.this).deleteEnteredLoansAids(
-                            userPref.retrieveUserId(), data.getSequenceNo(), new ApiHandlerListener<String>() {
-
-                        @Override
-                        public void onFail(Exception e) {
-                            progressBar1.setVisibility(View.GONE);
-                            showToast(e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            progressBar1.setVisibility(View.GONE);
-                            // Only the reply "true", ignoring case and surrounding spaces, counts
-                            // as success.
-                            if (result.trim().equalsIgnoreCase("true")){
-                                showToast(R.string.msg_operation_success);
-
-                            } else {
-                                showToast(R.string.msg_operation_failed);
-                            }
-                            // The list is reloaded whatever the reply, so the rows follow the
-                            // server's state after success or failure.
-                            progressBar1.setVisibility(View.VISIBLE);
-                            ApiAcademicHandler.getInstance(EnteredLoansAidsActivity.this).enteredLoansAids(
-                                    userPref.retrieveUserId(), "" + userPref.retrieveAppLang(),
-                                    new LoansHndlerListener());
-                        }
-
-                    });
+                    confirmDelete(data);
                 }
             });
 
@@ -160,6 +134,7 @@
     private UserSession userPref;
     private LoansAdapter adapter;
     private ListView listView;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +156,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class LoansHndlerListener implements ApiHandlerListener<List<EnteredLoansAidsEntity>> {
 
         @Override
@@ -204,4 +188,66 @@
         }
 
     }
+
+    /**
+     * Asks the user to confirm the deletion of one request before anything is sent. The message
+     * repeats the row's amount, date and description so the user can check it is the intended one.
+     */
+    private void confirmDelete(final EnteredLoansAidsEntity data) {
+        // Only one confirmation at a time; a second tap while a dialog is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = data.getLoanAmount() + "\n" + data.getLoanDate() + "\n" + data.getLoanDesc();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.aids_loans)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEnteredLoan(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the deletion of one confirmed request and reloads the list afterwards.
+     */
+    private void deleteEnteredLoan(EnteredLoansAidsEntity data) {
+        progressBar1.setVisibility(View.VISIBLE);
+        ApiAcademicHandler.getInstance(EnteredLoansAidsActivity.this).deleteEnteredLoansAids(
+                userPref.retrieveUserId(), data.getSequenceNo(), new ApiHandlerListener<String>() {
+
+            @Override
+            public void onFail(Exception e) {
+                progressBar1.setVisibility(View.GONE);
+                showToast(e.getMessage());
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                progressBar1.setVisibility(View.GONE);
+                // Only the reply "true", ignoring case and surrounding spaces, counts
+                // as success.
+                if (result.trim().equalsIgnoreCase("true")){
+                    showToast(R.string.msg_operation_success);
+
+                } else {
+                    showToast(R.string.msg_operation_failed);
+                }
+                // The list is reloaded whatever the reply, so the rows follow the
+                // server's state after success or failure.
+                progressBar1.setVisibility(View.VISIBLE);
+                ApiAcademicHandler.getInstance(EnteredLoansAidsActivity.this).enteredLoansAids(
+                        userPref.retrieveUserId(), "" + userPref.retrieveAppLang(),
+                        new LoansHndlerListener());
+            }
+
+        });
+    }
 }
